Pages opened in the embedded H5 screen cannot go full screen. When a page contains a video and the user taps its full-screen control, nothing useful happens, because the screen gives the WebView no way to show full-screen content, so the video stays at its inline size. Let a page fill the whole display, system bars included, and return to the normal layout when the page ends full screen. Pressing back during full screen should only leave full screen and keep the page open. Otherwise back, page loading and image upload should behave as they do today.

The chrome client installed on the WebView handles a page's file request through onShowFileChooser, but it has no counterpart for full-screen content. On Android that is more than a missing nicety: a WebView only offers full screen to its pages when the client overrides both onShowCustomView and onHideCustomView. Without them the page is told that full screen is unsupported, and a video player's button is either hidden or does nothing. The need is therefore in this client and in the activity around it, not in the pages.

The platform's contract is simple. The WebView hands over a view that holds the full-screen content and a callback, and expects the host to put that view on the display. When the page ends full screen, onHideCustomView arrives and the host takes the view down. If the host wants to end it first, it removes the view and calls onCustomViewHidden so that the page learns of it. I need to remember the view, its callback and the system bar flags that were in force before, so three private fields join the existing chooser state.

For the place to show the view I choose the window's decor view. The alternative is a container in the screen's layout next to the WebView, but that would need a layout change and would probably leave the view below the title bar. Adding it to the decor view with match-parent in both directions puts it on top of everything the activity draws. The system bars would still sit over it, so I also set the full-screen, hide-navigation and sticky immersive flags, and put the former value back afterwards.

Take a page with a video and a window whose systemUiVisibility is 0. Under the present lines a tap on the full-screen control leads to no view at all, and the video keeps its inline size. Under the new lines onShowCustomView stores the view, saves 0, adds the view to the decor view and sets the flags to 4102. When the page closes full screen, hideCustomView removes that view, writes 0 back and notifies the callback, so the window is as it was.

Back needs its own handling. If it went straight to the activity's default while a video fills the display, it would normally close the whole screen, which is not what someone leaving a video expects. So onBackPressed first checks mCustomView: when it is set, only full screen ends; when it is null, the call goes to super exactly as it would without the override. I deliberately do not add stepping back through page history here, since that would alter what back does on every ordinary page.

A few edges matter. A second onShowCustomView while one view is already up is refused by answering its callback at once, which keeps a single view to take down; a null view gets the same answer. In hideCustomView I clear both fields before calling onCustomViewHidden, because the WebView may respond by calling onHideCustomView again. That second call then finds null and returns, so the view is removed once and the callback is answered once.

The orientation stays as the device and activity have it, so a wide video on a phone held upright fills the width but not the height. Forcing landscape could recreate the activity in the middle of playback, depending on how it is declared, and I would rather leave that out. Video in a WebView also needs hardware acceleration, which is on by default for current targets, though the manifest still has to be checked.

A test should hand the chrome client a plain View and a recording callback, then assert that the view is a child of the decor view. After one back press it should be gone, the earlier flags restored, the callback notified once and the activity not finishing; a further back press should reach the default handling. Another case should pass a second view while the first is up and expect only the second callback to be answered. Router only starts this activity through an Intent, so nothing changes for it.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -36,6 +38,13 @@
     private lateinit var mUploadCallBackAboveL: ValueCallback<Array<Uri>>
     private var mCameraFilePath = ""// 照片的路径
 
+    /**
+     * The view a page shows in full screen, or null while the page is shown normally.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSystemUiVisibility = 0// The system bar flags to restore after full screen
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         val webView: WebView = binding.webView
@@ -57,6 +66,27 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one full-screen view is shown at a time, so a further one is refused.
+                if (view == null || mCustomView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                mCustomView = view
+                mCustomViewCallback = callback
+                val decorView = window.decorView as ViewGroup
+                mSystemUiVisibility = decorView.systemUiVisibility
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
 
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -138,6 +168,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves full screen first and keeps the page open.
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hideCustomView() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, as the WebView may ask to hide the view again.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun clearUploadMessage() {
         // A null value tells the WebView that no file was chosen.
         mUploadCallBackAboveL.onReceiveValue(null)
